The check list page shows only a blank white area whenever there is nothing to list. This happens when CheckListModule's list for the chosen type is empty, and also when the fragment is created with a check_type that neither branch handles. Users cannot tell "no records yet" apart from "still loading" or "something broke". The page should show a short centred message whenever the list has no entries, and the message should go away as soon as entries appear. The message must stay correct when onStart refills the list after the user returns to the page.

Today onCreateView inflates container_recyclerview, sets up rvCheckList with a vertical LinearLayoutManager and a divider, reads check_type into type and returns the inflated layout. onActivityCreated builds a CheckListAdapter. onStart then calls postData, which fills the adapter from CheckListModule.getSowInspect() or CheckListModule.getShowCheckList(), depending on whether type matches CheckConstant.TYPE_INSPECTION_SHEET or CheckConstant.TYPE_CHECK_LIST. Nothing anywhere looks at how many items end up in the adapter. An empty list and a list that was never filled both leave the RecyclerView drawing nothing.

There are two ways to reach that blank state. First, the module list for a valid type can simply be empty, for example before any sheet exists. Second, type can match neither case. The field comment already notes that a missing argument defaults to 0 and that only the two constants get content. Callers pass 1 and 2 from the tab fragment and a runtime type from CheckListActivity, so the second path is probably reachable from the activity whenever its type falls outside the two constants.

I want the fragment itself to show a placeholder. The layout resource is shared by name (container_recyclerview) and I cannot add a view to it from this class. So I build the outer view in code: a FrameLayout that holds the inflated layout at match_parent and, above it, a TextView centred with Gravity.CENTER. onCreateView then returns that FrameLayout instead of the bare layout. The inflation itself stays parentless, and the inflated root now gets its size from the params passed to addView. I reword the existing comment so it still tells the truth.

To decide when the placeholder shows, I use the adapter's own count instead of the lists from CheckListModule. setAdapter accepts CheckListAdapter, so it is a RecyclerView.Adapter and has getItemCount(). Asking the adapter covers both blank paths the same way: a valid type with an empty list and an unhandled type with no content at all. Checking the module lists directly would need a third branch for the unhandled type, and it would also depend on the return types of those getters, which I would rather not rely on.

The count can change whenever setContent runs. That probably calls notifyDataSetChanged, but I have not confirmed it. So I do two things. I register a RecyclerView.AdapterDataObserver in postView that refreshes the placeholder on onChanged, onItemRangeInserted and onItemRangeRemoved. I also call the refresh method directly at the end of postData, after the switch, so the state is right even if setContent notifies nothing. The observer lives in a final field. If the view is recreated, onActivityCreated runs postView again and registers the same observer on the new adapter. The old adapter is dropped by the fragment and holds only a reference back to it, so nothing piles up on our side.

The refresh method treats a missing adapter, or an adapter whose getItemCount() is 0, as empty. It sets the TextView to VISIBLE and rvCheckList to GONE, or the other way round when there are items. It returns early if emptyView or rvCheckList is still null, because an observer callback could in principle arrive outside the view's lifetime. The TextView starts out GONE. Between onActivityCreated and the first onStart nothing draws the message, so there is no flash of "empty" before postData runs.

The text is a Chinese string, matching the Chinese comments already in the class. I keep it in a private static final constant rather than a resource, because I cannot add to the resource files. If a string resource is added later, the constant is the single place to swap.

Example one: type is 1 and the module list for it is empty, assuming 1 is probably one of the two constants. Today postData calls setType and setContent with an empty list and the user sees an empty area under the tab. With the new lines getItemCount() returns 0 after setContent, the refresh hides rvCheckList and the centred message appears. If the user later adds a sheet and comes back, onStart refills the adapter, the count becomes positive, and the list returns while the message hides.

Example two: the activity passes a type that is neither constant, or the argument is missing so type is 0. Today the switch matches nothing, the adapter keeps whatever its constructor gave it, presumably nothing, and the screen is blank. With the new lines the refresh after the switch still runs, sees a count of 0 and shows the message. An unsupported type now looks like an empty list instead of a broken page. I do not reject such types, because callers that pass them today must keep working.

What stays the same: newInstance, the argument key check_type, the default of 0, the layout manager, the divider, setHasFixedSize and which module list each type loads. Callers that call newInstance(1), newInstance(2) or newInstance(type) get the same fragment with the same data. The only visible differences are the extra placeholder and a FrameLayout as the returned root view. I need imports for Gravity, FrameLayout and TextView.

A test should check the placeholder in four cases. With an empty module list for both handled types, the placeholder is visible and rvCheckList is gone. With a non-empty list, rvCheckList is visible and the placeholder is gone. With type 0, the placeholder is visible. After going from empty to non-empty across a stop/start cycle, the visibility flips without recreating the view.

@@ -10,9 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellarel.cloud.archive.adapter.CheckListAdapter;
 import com.sellarel.cloud.archive.factor.CheckListModule;
@@ -22,8 +25,33 @@
 
 public class CheckListFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the list whenever the adapter has no items.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+
     private RecyclerView rvCheckList;
+    private TextView emptyView;
     private CheckListAdapter mRecordAdapter;
+    /**
+     * Keeps the empty placeholder in step with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     /**
      * Defaults to 0 when the argument is missing; only the two CheckConstant types get content in
      * postData.
@@ -41,16 +69,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root view does not get the container's layout params.
+        // Inflated with no parent; the inflated view gets its size from the FrameLayout wrapping it below.
         View layout = inflater.inflate(R.layout.container_recyclerview, null);
         rvCheckList = (RecyclerView) layout.findViewById(R.id.rv_checklist);
         rvCheckList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCheckList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         rvCheckList.setHasFixedSize(true);
 
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         Bundle arguments = getArguments();
         type = arguments.getInt("check_type", 0);
-        return layout;
+        return root;
     }
 
     @Override
@@ -72,6 +110,7 @@
      */
     private void postView() {
         mRecordAdapter = new CheckListAdapter(getActivity(), type);
+        mRecordAdapter.registerAdapterDataObserver(mEmptyObserver);
         rvCheckList.setAdapter(mRecordAdapter);
     }
 
@@ -92,7 +131,21 @@
                     mRecordAdapter.setContent(CheckListModule.getShowCheckList());
                     break;
             }
+            // Runs for every type, so an unhandled type also shows the placeholder.
+            updateEmptyView();
         }
 
     }
+
+    /**
+     * 没有数据时显示提示文字，有数据时显示列表
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || rvCheckList == null) {
+            return;
+        }
+        boolean empty = mRecordAdapter == null || mRecordAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCheckList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
